Every converter built on this base hands blank text such as "" or "   " to convertValue. Each subclass then has to decide what blank means, and most end up parsing garbage or throwing. Converters should be able to opt in, in one place, to treating blank string input exactly like null, so the caller's default value comes back. Behaviour for converters that do not opt in must stay as it is.

Today convert short-circuits only on a literal null value and returns defaultValue before the default's type is checked. Any other input that is not already an instance of the target class is passed to convertValue. That includes an empty or whitespace-only CharSequence. For text-driven converters this is awkward. Take a Character converter that reads its input through convertToString. For "   " it probably gets back "   " and yields a space character rather than the default. A boolean-atomic converter given "" probably produces a false AtomicBoolean where the caller would expect their default. Blank form fields and blank config entries are the common source of such input, and "no value" is the natural reading of them.

I want this to be opt-in, not a new rule for everyone. Some converters rightly keep blank text: a String target is the obvious case, since "" is already an instance and is returned as is. A protected boolean hook that returns false by default, which a subclass overrides, fits the existing style of this base class. getTargetType and convertToString are already overridable methods that subclasses such as NumberConverter and TypedConverter replace. A constructor flag would force new constructors on every subclass. Checking in each convertValue would spread the same test across all of them, which is what I want to avoid.

I place the check right after the null check. That way a blank value behaves exactly as null does: it returns defaultValue before the default-type mismatch check, and before the "already the target type" shortcut. The earlier NullPointerException for an unknown target type with a null default still fires first, because it sits above this point. I use StrUtil.isBlank, since StrUtil is already in use here, and test value instanceof CharSequence so that StringBuilder input counts too. The comment above the null check describes only null today, so I extend it to cover the blank case. convertQuietly needs nothing, since it only delegates to convert.

Consider a subclass that overrides the hook to return true. convert("   ", 'x') then returns 'x' without calling convertValue, and convert("", null) returns null. convert(" a ", 'x') still goes through the normal path. With the default hook, convert("   ", 'x') is unchanged and still reaches convertValue. One consequence is that, with the option on, a mismatched default paired with blank input is not rejected. That mirrors the null case, so I accept it and say so in the comment.

A test should use a small subclass with the hook enabled. It should pin down that "", "  " and an empty StringBuilder yield the default, and that convertValue is never invoked for them. It should check that non-blank strings and non-CharSequence values still reach convertValue. It should also check that a subclass without the override still sends "  " to convertValue, which guards existing behaviour.

@@ -39,9 +39,13 @@
         // 首选用户定义的类型做转换
         Class<?> targetClass = (null != targetType) ? targetType : (Class<T>) defaultValue.getClass();
 
-        // A null value returns defaultValue before the default is type-checked below, so the
-        // mismatch check only runs for non-null input.
+        // A null value, or a blank CharSequence when isBlankAsNull() is enabled, returns
+        // defaultValue before the default is type-checked below, so the mismatch check only runs
+        // for input that is actually converted.
         if (null == value) {
+            return defaultValue;
+        }
+        if (isBlankAsNull() && value instanceof CharSequence && StrUtil.isBlank((CharSequence) value)) {
             return defaultValue;
         }
         if (null != defaultValue && false == targetClass.isInstance(defaultValue)) {
@@ -86,6 +90,17 @@
      */
     public abstract T convertValue(Object value);
 
+    /**
+     * 是否将空白字符串（null、""或仅含空白字符）视为null值<br>
+     * 开启后，空白的CharSequence输入不会交给{@link #convertValue(Object)}，而是直接返回默认值。
+     * 默认关闭，子类可覆盖此方法开启
+     *
+     * @return 是否将空白字符串视为null
+     */
+    protected boolean isBlankAsNull() {
+        return false;
+    }
+
     public T convertQuietly(Object value, T defaultValue) {
         // Any exception, including the type checks in convert, yields defaultValue.
         try {
